Callers of BufferedByteSink have no way to learn how many bytes have actually reached the wrapped sink. Writes only append to the in-memory buffer, and bytes move on later in varying amounts: whole segments during writes, the rest on flush or close. Anything that wants to report progress, enforce a size limit, or check that a payload was fully delivered has to count on its own and guess what is still held back. The sink should keep a running total of the bytes it has handed on, readable at any time, including after close.

Today every path that moves bytes out of this class ends in a direct call to sink.a with the buffer and a count. There are three such paths. emitCompleteSegments passes everything except a partly filled segment at buffer.head.g. flush passes the whole buffer.size and then flushes the sink. close passes the rest before closing the sink. None of them records what it passed, so the class knows its current buffer.size and nothing about its history.

Code that wraps this sink is poorly placed to keep that count itself. It sees its own write calls, but those only feed the buffer. How much of a write reaches the sink right away depends on the segment layout that emitCompleteSegments inspects, the c, b and e fields of the head's g segment. A caller would have to copy that logic to know what went through. The only party that knows the exact count is this class, at the moment it calls sink.a.

So I want one running total that grows by exactly the count handed to sink.a, plus a public method to read it. The simplest way to keep the three paths consistent is to route all of them through one private helper. The helper calls this.sink.a(this.buffer, byteCount) and adds byteCount to the total after that call returns. If each path added to the counter inline instead, the rule for when a count is added could easily drift between them. With one helper, the rule lives in one spot.

Adding only after sink.a returns is deliberate. If sink.a throws, I cannot tell from this class how much it took, so the total leaves that call out rather than guessing. That fits close, which already catches the drain failure, keeps it as the first throwable, still closes the sink and marks itself closed. Through the helper, a failed drain in close just adds nothing, and the rethrow behaves as before. In flush and emitCompleteSegments, an exception from sink.a propagates as it does now, and the counter is unchanged.

Routing close through the helper raises a small naming question. close keeps a local named sink, copied from this.sink, and a local buffer taken from this.buffer. The helper uses the fields directly. These are the same objects, so the calls are equivalent. flush likewise passes its local buffer, which is this.buffer. emitCompleteSegments already wrote this.sink.a(this.buffer, j). The argument values do not change on any path.

I also looked at the other shape the code suggests: a counter of bytes accepted by the write methods, computed as the emitted total plus buffer.size. It is tempting, but it only holds if sink.a removes what it is given from the buffer. That is probably so, since emitCompleteSegments would otherwise resend the same bytes on every write. Still, after a sink.a that fails midway, the sum could be off, and I would rather not publish a number whose meaning depends on the failure mode. The emitted total has a clear definition either way, so it is the only thing I expose.

The getter is a plain read of the field and does not check closed. The close path sets closed to true, and all writes, flush and emitCompleteSegments throw IllegalStateException after that. A final count, though, is most useful exactly after close, for example to confirm that a whole payload went out. So reading the total stays allowed at any time, and I say so in its comment. Since the field only changes inside the helper, and the helper is reached only from paths that either run before closed is set or are close itself, the value is fixed once close has run.

Here is an example based on the one in the emitCompleteSegments comment. Say a write leaves buffer.size at 10000 and the head's g segment has c 1808, b 0 and e true. The condition c >= 8192 || !e is false, so j = 10000 - 1808 = 8192, and the call hands 8192 bytes on. Today nothing remembers that. With the new lines the total reads 8192. A following flush sees buffer.size, which is probably 1808 by then, passes that through the helper, and the total becomes 10000 before sink.flush is called.

A second case is a small write into an empty buffer whose bytes all sit in the held segment. Then j = size - (c - b) comes out as 0, and the j <= 0 check returns early. No call to sink.a happens and the total stays 0, the same as it would under a zero-byte call. Only a later flush or close moves those bytes on. When close finds buffer.size at 0, it skips sink.a entirely, so the total again does not move. Nothing in any of these paths adds a count the sink did not receive.

Calling close twice returns at the closed check before touching the helper, so the total is not bumped a second time. flush after close throws IllegalStateException before reaching the helper, as it does now. The counter is a long, the same type as buffer.size and the counts passed to sink.a, so overflow is not a practical concern.

Caller-facing behaviour stays as it was. Every write method still checks closed, appends, and calls emitCompleteSegments. The closed, buffer and sink fields keep their names, types and visibility. The Kotlin caller constructs the class with a sink and reads closed and buffer, and all of that still compiles and returns the same values. toString, the exception messages and the order of operations in close stay as they are. The only addition a caller can see is the new read method.

The comments need small updates. The class comment describes which methods pass byte counts to the sink, and I add a sentence saying that those counts are also totalled. The new field and the helper each get a short comment stating that a count is added only after sink.a returns normally. The getter's comment says what is and is not counted, namely bytes still in buffer, and that it stays readable after close. The existing comments about closed, the first-failure handling in close and the j example stay true, since the conditions they describe do not change.

A test should pin the behaviour down against a recording fake Sink that tracks the counts it receives. After a write small enough to stay in the held segment, the total is 0. After flush it equals the number of bytes written. After a write that triggers a partial emit, the total equals the count the fake received in that call and not buffer.size before the call. Close adds whatever remained, a second close leaves the total unchanged, and reading it after close does not throw. Another case uses a fake whose a throws: the total must not grow, and in close the original exception must still surface and sink.close must still be called.

Thread safety does not change. The class has no synchronisation, and the counter is a plain long updated on the same call paths that already mutate buffer without locks. A caller that shares one instance across threads is already outside what the class supports, and the getter makes no stronger promise than the rest of it does.

@@ -3,7 +3,8 @@
  * through sink.a. Each write method checks closed, appends to the buffer, then calls
  * emitCompleteSegments. That call passes on every buffered byte except those still held in a
  * partly filled segment at buffer.head.g. flush passes the whole buffer and then flushes the sink;
- * close passes the rest, closes the sink and marks the instance closed.
+ * close passes the rest, closes the sink and marks the instance closed. Every count handed to
+ * sink.a is added to a running total once that call returns, and bytesEmitted reports it.
  */
 package app.content;
 
@@ -20,9 +21,24 @@
     public final Buffer2 buffer;
     public final Sink sink;
 
+    /**
+     * Running total of bytes handed to sink through sink.a. A count is added only after sink.a
+     * returns normally, so bytes from a call that threw are not included.
+     */
+    private long bytesEmitted;
+
     public BufferedByteSink(final Sink sink) {
         this.buffer = new Buffer2();
         this.sink = sink;
+    }
+
+    /**
+     * Returns how many bytes this instance has handed to the wrapped sink so far, across
+     * emitCompleteSegments, flush and close. Bytes still held in buffer are not counted. The
+     * value stays readable after close and no longer changes once close has run.
+     */
+    public final long bytesEmitted() {
+        return this.bytesEmitted;
     }
 
     @Override
@@ -97,7 +113,7 @@
             final Buffer2 buffer = this.buffer;
             final long j = buffer.size;
             if (j > 0) {
-                sink.a(buffer, j);
+                this.emitToSink(j);
             }
         } catch (final Throwable t) {
             throwable = t;
@@ -131,7 +147,7 @@
         final Buffer2 buffer = this.buffer;
         final long j = buffer.size;
         if (j > 0) {
-            this.sink.a(buffer, j);
+            this.emitToSink(j);
         }
         this.sink.flush();
     }
@@ -163,7 +179,16 @@
             return;
         }
 
-        this.sink.a(this.buffer, j);
+        this.emitToSink(j);
+    }
+
+    /**
+     * Hands byteCount bytes from buffer to sink and adds them to the running total once sink.a
+     * has returned. If sink.a throws, the total is left as it was.
+     */
+    private void emitToSink(final long byteCount) {
+        this.sink.a(this.buffer, byteCount);
+        this.bytesEmitted += byteCount;
     }
 
     @Override
